Text typed or pasted into the account forms reaches the server with stray characters. A sign-in code loses only plain spaces and hyphens, so no-break spaces, other dashes, invisible characters and non-Latin digits survive. An email address and a wallet name are not trimmed at all.

Please clean all three before use:
- Codes should come down to their bare uppercase characters, with digits as 0 to 9.
- Addresses should lose whitespace and invisible characters at both ends, and the field should show the address actually used.
- Wallet names, including those of watch-only wallets, should be trimmed, with each run of whitespace reduced to one space.

The three account actions all start from input.value, and each treats that text differently. The sign-in path trims it, uppercases it and removes two specific characters. The code request puts it into the JSON body untouched. The naming path only calls normalizeNfc on it. So whether a stray character does harm depends on which action runs, although the text comes from the same kind of cell each time.

The sign-in path shows the gap most clearly. It calls replace for the plain space and for the ASCII hyphen, and nothing else inside the code is removed. Take a pasted code made of "ab", a no-break space, "12", an en dash and "3". The trim finds nothing at the ends, uppercasing gives "AB", and both replace calls miss. The result still has seven characters, including the no-break space and the en dash. With the new function the same input becomes "AB123", which is also what " ab-12 3" gives both today and afterwards.

Adding more replace calls would be the smallest step, but the list would never be complete. Unicode already groups these characters, and the Kotlin standard library exposes the groups. Char.isWhitespace covers the no-break space and line breaks, CharCategory.DASH_PUNCTUATION covers the hyphen and its longer relatives, and CharCategory.FORMAT covers zero-width spaces, direction marks and the soft hyphen. The mathematical minus sign U+2212 is classed as a symbol rather than a dash, so I name it explicitly.

Digits need a different treatment, because they must be converted and not dropped. A keyboard set to Arabic, for example, can produce digits that look right to the user but are not the characters 0 to 9. Char.isDigit recognises them and digitToInt gives their value, so appending that Int writes the ordinary digit. Uppercasing with Locale.ROOT stays, and it can run after the filtering because it neither creates nor removes separators.

For the email address I am more careful. The present value goes straight into buildJson under "email", so an address followed by a space is sent with that space. The new code trims whitespace and format characters, but only at the two ends. A space in the middle of an address is a typing mistake, and silently joining the two halves could produce a different address from the one the user meant. The text inside therefore goes out as typed, and it is up to the server to judge it.

Cleaning the request body alone would leave the field holding a different string from the one the code was requested for. A later step probably reads the address from the same cell, and it would then pick up the untrimmed version. So I store the cleaned address back in input. I do this before the request and not after it, because a write after the response could overwrite something the user types while the request is running. If the request fails, the field still shows the cleaned address, which is what a retry would use anyway.

That early write makes one existing comment false. The comment at the challengeId check says that the check runs before any cell is changed, and input is now changed earlier. I reword it to name that exception. The check itself keeps its place directly after the fetch, and the isUuid and requireMatch calls stay as they are.

Wallet names follow a third rule, because spaces inside them are legitimate. Today an input such as "  Trip \n fund " passes through with its outer spaces and its line break, since normalizeNfc composes characters and does not trim. The new function gives "Trip fund": leading and trailing whitespace goes, and the run of space, line break and space becomes one space. I apply it before normalizeNfc, so the value called name still comes out of that call, and the watch-only branch receives it as before. The else branch probably sends the same value to the server.

It is tempting to strip format characters from names as well, so that all three rules look alike. That would be wrong. The zero-width joiner belongs to that category, and it holds many emoji together, while its non-joining counterpart matters in the spelling of some scripts. Removing them would visibly alter a name, so the name rule touches whitespace only. The differences between the three rules are deliberate, and I state the reason beside each function.

The functions need nothing from the job instance, only a String, so I put them at file level as private functions above AccountActionJob. Locale is already imported, and everything else comes from the standard library, so no import changes. The constructor parameters are untouched, which means that existing ways of creating the job keep compiling.

Some inputs still end up empty. A name or an address consisting only of spaces becomes an empty string, where today the spaces are sent. I do not add a refusal here, because the form probably decides when its button is enabled, and that has to be checked separately. I also leave second, third and sixth alone in the sign-in path. Their contents are handed on as first, next and extra, and one of them may be a secret in which a space counts.

Tests should drive the job through run and look at what leaves it. For codes, I would pin " ab-12 3", the variant with a no-break space and an en dash, and one with Arabic digits, expecting "AB123" for all three. For the address, a test should compare both the request body and input.value with the trimmed text, and confirm that a space inside survives. For names, "  Trip \n fund " should arrive as "Trip fund" for a watch-only wallet too, and an emoji built with a zero-width joiner should come through unchanged.

@@ -1,13 +1,65 @@
 /*
  * Runs one of three account actions chosen by variant: signing in with a typed code, requesting an
  * emailed code, or naming a wallet. The string and flag cells are shared, so a code request resets
- * them for the sign-in that follows.
+ * them for the sign-in that follows. Typed text is cleaned before it is used, by a separate rule for
+ * codes, addresses and wallet names.
  */
 package app.wallet
 
 import app.wallet.compose.WalletUpdates
 import java.util.Locale
 import kotlin.coroutines.Continuation
+
+/**
+ * True for characters that take no visible space, such as zero-width spaces and direction marks.
+ * Copying from a mail or a web page can attach them to the text.
+ */
+private fun Char.isInvisibleFormat(): Boolean = category == CharCategory.FORMAT
+
+/**
+ * True for characters that only group the parts of a code. U+2212 is the minus sign, which Unicode
+ * does not count as a dash.
+ */
+private fun Char.isCodeSeparator(): Boolean =
+  isWhitespace() || isInvisibleFormat() || category == CharCategory.DASH_PUNCTUATION || this == '\u2212'
+
+/**
+ * Reduces a typed or pasted code to its bare characters in upper case. Digits of other scripts
+ * become 0 to 9.
+ */
+private fun compactTypedCode(typed: String): String = buildString(typed.length) {
+  for (ch in typed) {
+    when {
+      ch.isCodeSeparator() -> Unit
+      ch.isDigit() -> append(ch.digitToInt())
+      else -> append(ch)
+    }
+  }
+}.uppercase(Locale.ROOT)
+
+/**
+ * Strips whitespace and invisible characters from both ends of an address. The inside stays as
+ * typed, because joining two halves could give an address that the user did not mean.
+ */
+private fun cleanTypedEmail(typed: String): String =
+  typed.trim { it.isWhitespace() || it.isInvisibleFormat() }
+
+/**
+ * Trims a wallet name and turns each run of whitespace inside it, line breaks included, into one
+ * space. Invisible characters stay, because emoji sequences and some scripts need them.
+ */
+private fun cleanTypedName(typed: String): String = buildString(typed.length) {
+  var gap = false
+  for (ch in typed) {
+    if (ch.isWhitespace()) {
+      gap = isNotEmpty()
+    } else {
+      if (gap) append(' ')
+      gap = false
+      append(ch)
+    }
+  }
+}
 
 internal class AccountActionJob(
   private val variant: Int,
@@ -36,10 +88,8 @@
   
   
   private suspend fun signInVariant() {
-          val text = input.value.trim().toString()
-          val upper = text.uppercase(Locale.ROOT)
-          // Spaces and dashes are removed after uppercasing, so " ab-12 3" becomes "AB123".
-          val compact = upper.replace(" ", "").replace("-", "")
+          // Separators are dropped and letters uppercased, so " ab-12 3" becomes "AB123".
+          val compact = compactTypedCode(input.value)
           val first = second.value
           val next = third.value
           val extra = sixth!!.value
@@ -58,12 +108,16 @@
         
   private suspend fun sendCodeVariant() {
           val client = viewModel.client
-          val value = input.value
+          val value = cleanTypedEmail(input.value)
+          // The field shows the address the code is requested for. It is set before the request, so
+          // that text typed while the request runs is not overwritten.
+          input.value = value
           val enabled = client.secureFlagProvider()
           val body = buildJson("email" to value)
           val request = ApiRequest("auth/code", enabled, body, null)
           val response = (client.client as ApiRepository).fetch(request)
-          // The challengeId must be a UUID, and this check runs before any cell is changed.
+          // The challengeId must be a UUID. Apart from the cleaned address in input, no cell is
+          // changed before this check.
           response.optStringOr("challengeId", "")
             .isUuid()
             .requireMatch()
@@ -79,7 +133,7 @@
         
   private suspend fun renameVariant() {
           val w = wallet
-          val name = input.value.normalizeNfc()
+          val name = cleanTypedName(input.value).normalizeNfc()
           if (w != null && w.isWatchOnly) {
             WalletUpdates.addWatchWallet(viewModel, w.walletId, name, w.evmAddress, w.solanaAddress)
           } else {
